Simplify how the widget artwork loader turns a URL into a bitmap. The download step tracks a separate flag just to choose between two kinds of cleanup, one of which is for a request that was never sent. The decoding step works out the shorter image edge from values it has already read, and runs straight on from choosing a sample size into cropping, so the two concerns are hard to tell apart. Make both steps easier to follow and safer to modify. Results, size limits, cancellation behaviour and the finished artwork must all stay exactly as they are.

The awkward part of `fetch` is the `posted` variable. It starts false, turns true just after the synchronized block stores `activeCall` in `call`, and is read only in the `finally` branch. There it picks between clearing the stored call and cancelling `activeCall`. To understand the cleanup I have to trace a mutable flag from the top of the function to the bottom, although the flag only records whether the registration block was passed.

The flag exists because registration happens inside the `try`. When `loadingUrl` no longer equals `url`, the early return leaves through `finally` and needs to be told apart from a call that was really registered. If the check and the assignment to `call` come before the `try`, that distinction disappears: whoever enters the `try` has registered, and whoever is superseded has already returned null. The `finally` then has one job, clearing `call` if it still points at `activeCall`.

That drops the `activeCall.cancel()` on the superseded path, so I want to be sure it does nothing useful. On that path `execute()` is never reached and `call` is never assigned, so no connection is opened and nobody else holds a reference. Cancelling such a call only marks an object that is about to become garbage. The comment now says this outright, so nobody puts the cancel back by reflex.

Take a load for one address when `loadingUrl` already holds another. Today `posted` is false, the lambda returns null and `finally` cancels a call that was never sent. With the new order the lambda returns null from the synchronized block and no cleanup runs. The caller gets null both times and `call` is left alone both times. When the address is still current, both forms store the call, execute it and clear it afterwards under the same identity check.

The timing between registration and execution stays as it is. Another thread could probably cancel the stored call as soon as the monitor is released, and today that can already happen just before `posted` is set. In the new form the same gap lies just before the `try`, with no statement inside it that could throw. A cancelled call then still fails inside `execute()`, the identity check still runs, and the error still reaches the `getOrElse` block, which rethrows when the coroutine is no longer active.

The read loop has a smaller version of the same problem: an endless `while (true)` with a local `read` that exists only to be compared with -1. Putting the read in the loop condition states the end of input where a reader looks for it. The size check stays in the body, after each successful read, so a body that grows past `MAX_BYTES` is still rejected after the same chunk. An empty body gives -1 on the first read in both forms and hands an empty array to `decode`. The note about 64 KiB steps stays next to the read it describes.

In `decode`, `width` and `height` are read from `bounds`, yet the sampling loop goes back to `bounds.outWidth` and `bounds.outHeight` and recomputes their minimum on every pass. I name that minimum once, as `shortEdge`, and the loop uses it. For the 1000x800 example in the comment, `shortEdge` is 800: 400 and 200 are at least `SIZE` and 100 is not, so `sample` ends at 4 exactly as before. If the first decode fails to find valid dimensions, taking their minimum is harmless, because the range check that follows still returns null.

The other half of `decode` is a different concern: once there is a sampled `source`, the remaining work is to crop it to a square and shape it. I end `decode` at that point and let the statements from `edge` onwards form a private `roundedSquare`, which takes `source` and is documented as recycling it. The order of operations does not change. I also put the sampling options in a local, so the second decode fits on one line and reads like the first, with the same arguments and the same null exit.

I considered reusing the `bounds` options for the second decode by flipping `inJustDecodeBounds` back and setting `inSampleSize`. It would save an allocation, but it swaps one piece of mutable state for another, which is what I am trying to get away from. I also considered moving the response reading into its own function. Its early exits are already flat and in a sensible order, so that would mostly move code around.

A test should pin down the results, since nothing a caller sees is meant to differ. Useful cases are a superseded load that returns null and leaves a newer stored call untouched, a body of undeclared length that passes the cap and is rejected, and a 1000x800 image that is sampled by 4 and then cropped from 250x200 to its central 200x200. The image case probably needs an Android runtime or a faithful emulation of its bitmap classes, so I still have to check what the project's tests can run.

@@ -116,15 +116,13 @@
     private suspend fun fetch(url: String): Bitmap? = runCatching {
         val request = Request.Builder().url(url).get().build()
         val activeCall = client.newCall(request)
-        var posted = false
+        synchronized(this) {
+            // Superseded before the request was sent: the call was never executed or stored, so
+            // there is nothing to cancel or clear.
+            if (loadingUrl != url) return@runCatching null
+            call = activeCall
+        }
         try {
-            synchronized(this) {
-                // Superseded before the request was sent: posted stays false, so finally cancels
-                // the unused call.
-                if (loadingUrl != url) return@runCatching null
-                call = activeCall
-            }
-            posted = true
             activeCall.execute().use { response ->
                 if (!response.isSuccessful) return@runCatching null
                 val body = response.body ?: return@runCatching null
@@ -132,22 +130,16 @@
                 if (body.contentLength() > MAX_BYTES) return@runCatching null
                 val source = body.source()
                 val buffer = Buffer()
-                while (true) {
-                    // Reads up to 64 KiB per step, so at most MAX_BYTES plus one chunk is buffered
-                    // before rejection.
-                    val read = source.read(buffer, 65_536L)
-                    if (read == -1L) break
+                // Reads up to 64 KiB per step, so at most MAX_BYTES plus one chunk is buffered
+                // before rejection.
+                while (source.read(buffer, 65_536L) != -1L) {
                     if (buffer.size > MAX_BYTES) return@runCatching null
                 }
                 decode(buffer.readByteArray())
             }
         } finally {
-            if (posted) {
-                // Cleared only if no newer fetch has already replaced the stored call.
-                synchronized(this) { if (call === activeCall) call = null }
-            } else {
-                activeCall.cancel()
-            }
+            // Cleared only if no newer fetch has already replaced the stored call.
+            synchronized(this) { if (call === activeCall) call = null }
         }
     }.getOrElse { error ->
         if (error is CancellationException || !coroutineContext.isActive) throw error
@@ -163,17 +155,22 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         val width = bounds.outWidth
         val height = bounds.outHeight
+        val shortEdge = minOf(width, height)
         if (width !in 1..4096 || height !in 1..4096 || width.toLong() * height > 16_000_000L) return null
         var sample = 1
         // Example: for 1000x800, 800/2 and 800/4 are at least 192 but 800/8 is not, so sample is
         // 4; the decode is then about 250x200 and is centre-cropped to 200x200 at x 25.
-        while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= SIZE) sample *= 2
-        val source = BitmapFactory.decodeByteArray(
-            bytes,
-            0,
-            bytes.size,
-            BitmapFactory.Options().apply { inSampleSize = sample },
-        ) ?: return null
+        while (shortEdge / (sample * 2) >= SIZE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return roundedSquare(source)
+    }
+
+    /**
+     * Centre-crops source to a square, scales it to SIZE and rounds its corners. Source is recycled
+     * and must not be used afterwards.
+     */
+    private fun roundedSquare(source: Bitmap): Bitmap {
         val edge = minOf(source.width, source.height)
         val square = Bitmap.createBitmap(
             source,
